When the view of the Rutina15 part 3 tab is dropped while its fragment lives on, its banner is only paused. It is not released until the tab is opened again or the fragment itself is destroyed, and the fragment keeps hold of the old list, checkbox and adapter too. An ad nobody can see should not hold memory and a web view for that long.

The banner should be released as soon as its view goes away, and nothing from that view, `adaptador` included, should stay referenced afterwards. Reopening the tab must still give a working banner, list and completion checkbox.

The fragment ties the end of its banner to the wrong moment. `onDestroy()` calls `mAdView.destroy()`, but `onDestroy()` belongs to the fragment instance, while the banner belongs to the view that `onCreateView(...)` inflates. Those two lifetimes differ, and the comment in `onCreateView(...)` already says so: the fragment instance can outlive its view. That comment guards against only half of the consequence, namely a second `onCreateView(...)` overwriting the field.

The gap is easy to reach. `Rutina15GymActivity` passes one new instance of this fragment to `adapter.addFragment(...)` under `pageTitle3`, so it is probably the third tab of a pager. Pagers commonly keep only the neighbouring pages and drop the views of pages further away, while the fragment objects survive. Which adapter base class the activity uses still has to be checked, but the fragment should behave under either one.

Take one concrete sequence under the present lines. The view is created and `mAdView` points to banner A. The user moves far enough away, so `onPause()` runs, then `onDestroyView()`. Nothing here overrides `onDestroyView()`, so A is paused but not destroyed, and `mAdView` still points to it. If the user comes back, the check at the top of `onCreateView(...)` destroys A and the field moves on to banner B. If the user never comes back, A waits for `onDestroy()`, which may be as late as the end of the screen.

With the new lines the same sequence goes differently. When the view is dropped, `onDestroyView()` calls `destroy()` on A and sets `mAdView` to null. On return, `onCreateView(...)` finds an empty field and simply assigns B. When the fragment finally ends with a view still in place, the framework calls `onDestroyView()` before `onDestroy()`, so B is released by the same method. Each banner is destroyed once, with its own view.

The second part of the problem is what the fields keep alive. `recyclerView`, `checkBox2`, `mAdView` and `adaptador` are all instance fields. As long as the fragment is referenced, a field that points at any widget of the old hierarchy keeps that hierarchy reachable, because a child view refers to its parent. Destroying the banner alone would therefore free the ad's own resources and still leave the discarded layout in memory.

So `onDestroyView()` clears these four fields as well. `adaptador` is not a view, but a `RecyclerView` registers itself as an observer on its adapter, which means that an adapter left in a field leads straight back to the old list. Clearing it matters as much as clearing `recyclerView`. It is package-private, so any class in the same package that reads it would now find null between two views. I regard that as the honest value, since the adapter then serves no list on screen.

`rutinasBasica` stays. It holds `RoutineItem` objects, which are plain exercise data with no tie to the view, and a tap is answered from that list. Clearing it would save almost nothing and would add a way for a late tap to fail. The preferences fields have no tie to a view either, so they stay as they are.

I consider leaving the existing structure alone and only adding a `destroy()` call in `onDestroyView()`. That would be shorter, but the field would still point to a destroyed banner, and the check in `onCreateView(...)` or `onDestroy()` would then destroy the same one a second time. Setting the field to null right after the call removes that overlap and gives `mAdView` a simple meaning: it is set exactly while there is a view.

Given that meaning, the check at the start of `onCreateView(...)` has no work left. The framework tears down one view before it asks the same fragment for another, so the field is always null when a new banner is looked up. Keeping the check would suggest that a banner can still slip through. For the same reason `onDestroy()` needs no override of its own: a fragment that never had a view has no banner, and one that had a view has already released it.

The checkbox handler needs attention because of the cleared fields. Today it ignores its argument `b` and asks the field through `checkBox2.isChecked()`. That works while the field and the box that fired are the same object. Once `onDestroyView()` sets the field to null, a change event from the old box would end in a `NullPointerException`, and an event arriving after a new view exists would read the wrong box. The argument `b` is the new state of the very box that changed, so testing it is correct in every case.

For ordinary use the handler behaves as before. If the user ticks the box, `b` is true and `checkBox2.isChecked()` would also be true, because `CompoundButton` updates its state before it calls the listener; the same toast appears. If the user unticks it, both are false. The only difference lies in events from a box that the field no longer refers to.

`onResume()` keeps its null check, and only the explanation next to it needs correcting. The present comment says `mAdView` is assigned only in `onCreateView(...)`, which stops being true once the field is also cleared. The framework resumes a fragment after building its view, so in the normal order the check passes and the new banner is resumed. The descriptions at the top of the file and on the fields also have to change, since they say that destroy goes to the last banner found and that the field is merely reassigned.

There is one ordering question inside `onDestroyView()`. The present `onDestroy()` calls its super method first and then destroys the banner, and I keep that order. The support library's base implementation does little more than record that it was called, and the framework removes the view from its container only afterwards. The banner is therefore still a valid object when `destroy()` runs. A request still in flight at that point belongs to a banner that is being released, which is what the ads library expects this call for.

A test should drive one fragment instance through two views. After the first view is dropped, the first banner should have been destroyed exactly once, and `adaptador` should be null. After the second creation, the list should show its rows again, a new banner should be in place, and resuming should reach that banner and not the first. Finishing the fragment should then destroy the second banner once and leave the first alone. A further case worth pinning is ticking the box in the second view, which should show the toast once and survive another round of dropping and recreating the view.

@@ -3,8 +3,9 @@
  * onCreateView(...). The same rutinasBasica list goes to the adapter and is later indexed by
  * onItemClick(...), so adapter positions match the order in which populateRoutines() adds items.
  * onCreateView(...) must run before any tap, because it sets forID, the preferences that
- * onItemClick(...) writes to. The lifecycle methods pass resume, pause and destroy on to whatever
- * banner onCreateView(...) last found.
+ * onItemClick(...) writes to. onResume() and onPause() act on the banner of the current view.
+ * onDestroyView() releases that banner and drops every reference to the view, because the fragment
+ * instance can live on without a view and be asked for a new one later.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina15;
 
@@ -46,14 +47,22 @@
 
     /**
      * Package-private; created in onCreateView(...) over rutinasBasica, with this fragment as its
-     * click listener.
+     * click listener. Null again after onDestroyView(), since the list it serves observes it and
+     * would stay reachable through it.
      */
     Intermediate15Part3Adapter adaptador;
+    /**
+     * Belongs to the current view and is cleared with it in onDestroyView().
+     */
     private RecyclerView recyclerView;
+    /**
+     * Plain exercise data without any tie to the view, so onDestroyView() leaves it alone;
+     * onCreateView(...) starts a new list each time.
+     */
     private List<RoutineItem> rutinasBasica;
     /**
-     * Reassigned every time onCreateView(...) runs; the lifecycle methods below act on the latest
-     * value.
+     * Banner of the current view: set in onCreateView(...), destroyed and set back to null in
+     * onDestroyView(). The other lifecycle methods must expect null.
      */
     private AdView mAdView;
 
@@ -99,11 +108,8 @@
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
         /* Anuncio CODE BANNER */
-        if (mAdView != null) {
-            // The fragment instance can outlive its view, so a second onCreateView(...) would
-            // otherwise overwrite the field and leave the earlier banner running.
-            mAdView.destroy();
-        }
+        // The fragment instance can outlive its view, but onDestroyView() has already released the
+        // banner of any earlier view, so nothing is overwritten here.
         mAdView = (AdView) view.findViewById(R.id.av_bottom_banner);
         plantearAnuncio();
 
@@ -161,7 +167,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //Ver si se clickio el check o no
-                if(checkBox2.isChecked()){
+                // b is the state of the box that changed; the field may already be cleared or
+                // belong to a newer view.
+                if(b){
                     // The toast shows only when the box becomes checked; unchecking stores false
                     // without any message.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
@@ -255,8 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAdView is assigned only in onCreateView(...), so it is still null if this runs before the view was
-        // created.
+        // mAdView is set only between onCreateView(...) and onDestroyView(), so it is null
+        // whenever the fragment has no view.
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -273,13 +281,22 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Runs each time the view goes away, also when the fragment instance is kept for later. The
+     * framework calls it before onDestroy() too, so every banner is released here exactly once.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (mAdView != null) {
-            // Releases the banner when the fragment itself ends; a banner that was replaced
-            // earlier was already released in onCreateView(...).
+            // Waiting for onDestroy() would keep an invisible banner alive for as long as the
+            // fragment itself.
             mAdView.destroy();
+            mAdView = null;
         }
+        // Any one of these would keep the whole discarded layout in memory.
+        recyclerView = null;
+        adaptador = null;
+        checkBox2 = null;
     }
 }
